The swipe guide's pop-in animations are written out step by step in a nine-case handler switch, with pages one and three sharing the same four animation fields and the page listener repeating the same cancel-and-hide block for each page. Because of the shared fields, replaying page one while page three is showing leaves page three's running animations impossible to cancel. Every return to page one also adds another animation to a set that nothing uses and that is never emptied. And queued steps keep firing after the guide has closed. Each page's cascade should be described once and own its state, so that leaving a page stops only that page and nothing runs after the guide is gone. The timings, the order of the images and the dot behaviour should stay as they are.

Each page's pop-in sequence today is spread over several handler cases. Page one uses messages 0 to 3 and page three uses 5 to 8, and each step builds a ScaleAnimation, shows its image and starts the animation, and all but the last step post the next message after 300, 400 or 300 ms. Page two uses message 4, which scales ivCaidai and slides ivLihe in from the left at the same moment. The page listener then has three if/else blocks. Each one cancels whatever the fields hold, nulls them and hides the page's images, and the blocks for pages one and three also remove that page's message numbers.

The awkward part is that pages one and three store their running animations in the same fields, scaleAnimation to scaleAnimation3. The reset code for page one and the reset code for page three therefore both cancel "whatever is in the shared fields", not their own animations. If page one's cascade is replayed through the public Scale() method while page three is showing, page one's steps overwrite the fields. Page three's animations are then no longer referenced, and leaving page three cannot cancel them. The listener's long comment explaining why the resets cannot clear a freshly queued start is another sign that the shared state is fragile.

There are two smaller faults. Case 0 adds its ScaleAnimation to the animationSet field every time it runs, and nothing ever clears that set or plays it. After four visits to page one, the set holds four dead animations. Every other case also builds a local AnimationSet that is filled and then dropped. The second fault is that onDestroy only cancels the timer. If the start button is pressed 500 ms after page three is selected, the step queued for 700 ms is still waiting, and that step posts the one at 1000 ms. Both probably run against a finished activity.

I want one description of each page's cascade and one piece of code that plays it. The description is three tables indexed like guides: the duration of each step, the gap before the next step, and whether a step slides in instead of scaling. Page one reads {900, 700, 500, 400} with gaps {300, 400, 300}. Page two reads {900, 500} with gap {0} and its second step marked as a slide. Page three repeats page one's numbers. The images go into a pageImages array built in onCreate, right after the three pages are inflated: ivLiaoli, ivHuoguo, ivKuaican and ivXiaochi; then ivCaidai and ivLihe; then ivBlue, ivRed, ivLight and ivYellow. That is the same order the old cases used. A parallel pageAnimations array holds each page's running animations, so no two pages share a slot.

For the messages, I considered keeping the nine message numbers and mapping them to pages. The cleaner choice is a single message, MSG_CASCADE_STEP, with the page in arg1 and the step in arg2. I keep its value at 0 for two reasons. First, an empty message 0 then still has arg1 and arg2 equal to 0 and replays page one from its first image, which is what Scale() promises. Second, it stays clear of 9, 10 and 11. The network layer is handed this handler and probably reports through those numbers, so those cases have to keep their meaning untouched.

Playing a step means building either a scale from nothing around the centre or a slide from one self-width to the left, with the step's duration and setFillAfter as before. The step is stored in its page's slot, the image is made visible and the animation is started. After a step, the next one either follows at once, when its gap is 0, or is posted with the gap as delay. Page two's pair therefore still starts inside one message, as case 4 does now, instead of drifting one loop turn apart. Page one's images still start at 0, 300, 700 and 1000 ms.

I considered scheduling all of a page's steps up front at their cumulative offsets instead of chaining them. I rejected it because Scale() posts a single bare message 0. Under up-front scheduling that message would pop only the first image, whereas chaining lets that one message carry the whole cascade, as it does today.

Resetting a page becomes one loop over its own slots: cancel the animation if there is one, clear the slot and hide the image. The listener then does three things. It removes every pending cascade message, resets each page other than the new position, and queues the new page's first step. Removing all pending steps is correct because only the page being shown should go on animating, and its start is queued after the removal. Handler.removeMessages cannot filter by arg1 anyway, and filtering by obj would miss the bare message that Scale() posts. moveCursorTo and the curPos update stay after this, in the same order, so the dot still slides from the old slot.

Take the swipe from page one to page three at 500 ms. Today, liaoli and huoguo are running and message 2 is due at 700 ms. The listener removes 0 to 3, cancels the shared fields, hides page one, resets page two and queues 5. Under the new lines, the pending step for page one is removed and page one is reset from its own slots. Page two is reset, and page three's first step is queued. Blue, red, light and yellow then start at 0, 300, 700 and 1000 ms after selection, as before. The visible result is the same. The difference appears when Scale() has been called while on page three: the two pages' animations now sit in separate slots, and each reset reaches its own page.

onCreate changes in two small ways. The pageImages and pageAnimations arrays are filled right after the third page is added to guides. The initial start becomes startCascade(0), which posts the same first message as before. The comment about animationSet goes away with the field, along with its import and the per-case local sets. The Scale() comment and the handler's own comment are rewritten to describe the single step message. onDestroy also removes pending cascade messages, so no step fires after the guide has finished. It leaves 9 to 11 alone, which matches today's behaviour for network results.

The old fields scaleAnimation to scaleAnimation4, translateAnimation and animationSet are package-private. They belong to an activity, so other code is unlikely to use them, but that still has to be checked before they go. The public Scale() keeps its name and effect. The screens that start this activity only pass it the imgList extra, which the rewrite leaves alone, as it does the start button.

For robustness, runCascadeStep returns at once for a page outside pageImages or a negative step. A stray or future message therefore cannot index past the tables, and the loop simply ends once the last image of a page has started.

A test should select page two and check that both images are visible with a scale on ivCaidai and a slide on ivLihe. It should go from page one to page three mid-cascade and check that no page-one image is visible and that page one holds no animations. It should call Scale() on page three, swipe away, and check that page three's animations were cancelled. It should return to page one several times and check that nothing grows. Finally, it should destroy the activity right after selection and check that no later step becomes visible.

@@ -23,7 +23,6 @@
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.Window;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -66,7 +65,6 @@
 	private ProgressBar p1, p2;
 	ImageView i1, i2;
 	// viewPager
-	AnimationSet animationSet;
 	private ViewPager pager;
 	/**
 	 * The three inflated pages in swipe order; an index here is the position that onPageSelected
@@ -87,17 +85,37 @@
 	private int offset;
 
 	// ------------------animi
-	ScaleAnimation scaleAnimation;
-	/**
-	 * Together with scaleAnimation, these hold the running steps of whichever of pages one and
-	 * three is animating, since both cascades reuse the same four fields; scaleAnimation4 and
-	 * translateAnimation belong to page two only.
-	 */
-	ScaleAnimation scaleAnimation1;
-	ScaleAnimation scaleAnimation2;
-	ScaleAnimation scaleAnimation3;
-	ScaleAnimation scaleAnimation4;
-	TranslateAnimation translateAnimation;
+	/**
+	 * The only message that drives the pop-in cascades: arg1 is the page and arg2 the step on
+	 * that page. It stays 0 so that an empty message 0 still replays page one from its first
+	 * step, and it keeps clear of the network results 9 to 11.
+	 */
+	private static final int MSG_CASCADE_STEP = 0;
+	/** How long each image of each page takes to reach full size, in cascade order. */
+	private static final long[][] STEP_DURATIONS = {
+			{ 900, 700, 500, 400 },
+			{ 900, 500 },
+			{ 900, 700, 500, 400 } };
+	/**
+	 * The wait after each step before the next one starts; a gap of 0 starts the next image in
+	 * the same step, as page two's pair does.
+	 */
+	private static final long[][] STEP_GAPS = {
+			{ 300, 400, 300 },
+			{ 0 },
+			{ 300, 400, 300 } };
+	/** Steps that slide in from the left instead of scaling up from nothing. */
+	private static final boolean[][] STEP_SLIDES = {
+			{ false, false, false, false },
+			{ false, true },
+			{ false, false, false, false } };
+	/** Each page's images in cascade order, indexed like guides. */
+	private ImageView[][] pageImages;
+	/**
+	 * The running animation of each image, per page, so that resetting a page only stops its own
+	 * animations.
+	 */
+	private Animation[][] pageAnimations;
 	int pos;
 	int x;
 	int startOffset = 1;
@@ -190,6 +208,17 @@
 
 		guides.add(guideThreeView);
 
+		// Each page's images in the order they pop in; the step tables above follow the same
+		// order.
+		pageImages = new ImageView[][] {
+				{ ivLiaoli, ivHuoguo, ivKuaican, ivXiaochi },
+				{ ivCaidai, ivLihe },
+				{ ivBlue, ivRed, ivLight, ivYellow } };
+		pageAnimations = new Animation[pageImages.length][];
+		for (int page = 0; page < pageImages.length; page++) {
+			pageAnimations[page] = new Animation[pageImages[page].length];
+		}
+
 		// 小点默认显示在第一个
 		curDot = (ImageView) findViewById(R.id.cur_dot);
 		// offset is re-read from the dot's width before every draw; until the first draw it is 0,
@@ -208,103 +237,27 @@
 		adapter = new GuidePagerAdapter(guides);
 		pager = (ViewPager) findViewById(R.id.contentPager);
 		pager.setAdapter(adapter);
-		// animationSet collects page one's first step each time case 0 runs, while the later steps
-		// build their own sets. Message 0 is posted right after this because the page listener is
-		// only attached below, so it would not start the initial page.
-		animationSet = new AnimationSet(true);
+		// The first page's cascade is queued here because the page listener is only attached
+		// below, so it would not start the initial page.
 		// -----------------生成动画
-		handler.sendEmptyMessage(0);
+		startCascade(0);
 
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// 根据pager切到的fragment在其进行动画显示
-				if (position == 0) {
-					handler.sendEmptyMessage(0);
-				} else {
-					// When page one is left, removing messages 0 to 3 stops steps that have not
-					// started yet, and cancelling the shared scale fields stops the running ones.
-					// The images are hidden so they pop in again from nothing when the page
-					// returns.
-					handler.removeMessages(0);
-					handler.removeMessages(1);
-					handler.removeMessages(2);
-					handler.removeMessages(3);
-					if (scaleAnimation != null) {
-						scaleAnimation.cancel();
-
+				// Pending steps of every page are dropped first, then each page other than the
+				// new one is stopped and hidden so it pops in again from nothing when it
+				// returns. The new page's first step is only queued, so it runs after this
+				// method returns.
+				handler.removeMessages(MSG_CASCADE_STEP);
+				for (int page = 0; page < pageImages.length; page++) {
+					if (page != position) {
+						resetCascade(page);
 					}
-					if (scaleAnimation1 != null) {
-						scaleAnimation1.cancel();
-
-					}
-					if (scaleAnimation2 != null) {
-						scaleAnimation2.cancel();
-					}
-					if (scaleAnimation3 != null)
-						scaleAnimation3.cancel();
-					scaleAnimation = null;
-					scaleAnimation1 = null;
-					scaleAnimation2 = null;
-					scaleAnimation3 = null;
-					ivHuoguo.setVisibility(View.INVISIBLE);
-					ivKuaican.setVisibility(View.INVISIBLE);
-					ivLiaoli.setVisibility(View.INVISIBLE);
-					ivXiaochi.setVisibility(View.INVISIBLE);
 				}
-				// All three checks run on every change, so the new position starts its own cascade
-				// and resets the other two pages. A queued start message is handled only after
-				// this method returns, so the resets cannot clear the fields it fills; for
-				// example, a swipe from page one to page three removes 0 to 3, clears page two and
-				// then queues 5.
-				if (position == 1) {
-					handler.sendEmptyMessage(4);
-				} else {
-					if (scaleAnimation4 != null) {
-						scaleAnimation4.cancel();
-						scaleAnimation4 = null;
-					}
-					if (translateAnimation != null) {
-						translateAnimation.cancel();
-						translateAnimation = null;
-					}
-					ivCaidai.setVisibility(View.INVISIBLE);
-					ivLihe.setVisibility(View.INVISIBLE);
-				}
-				if (position == 2) {
-					handler.sendEmptyMessage(5);
-				} else {
-					// The same shared fields are cleared here for page three, because its steps 5
-					// to 8 reuse the fields that page one's steps fill.
-					handler.removeMessages(5);
-					handler.removeMessages(6);
-					handler.removeMessages(7);
-					handler.removeMessages(8);
-					if (scaleAnimation != null) {
-						scaleAnimation.cancel();
-
-					}
-					if (scaleAnimation1 != null) {
-						scaleAnimation1.cancel();
-
-					}
-					if (scaleAnimation2 != null) {
-						scaleAnimation2.cancel();
-					}
-					if (scaleAnimation3 != null)
-						scaleAnimation3.cancel();
-					scaleAnimation = null;
-					scaleAnimation1 = null;
-					scaleAnimation2 = null;
-					scaleAnimation3 = null;
-					ivYellow.setVisibility(View.INVISIBLE);
-					ivRed.setVisibility(View.INVISIBLE);
-
-					ivLight.setVisibility(View.INVISIBLE);
-					ivBlue.setVisibility(View.INVISIBLE);
-
-				}
+				startCascade(position);
 
 				// This call has to come before curPos is updated, because moveCursorTo slides from
 				// the old page's slot.
@@ -354,151 +307,102 @@
 	}
 
 	/**
+	 * Queues the first step of a page's cascade; the steps that follow chain themselves.
+	 * 
+	 * @param page
+	 */
+	private void startCascade(int page) {
+		handler.sendMessage(handler.obtainMessage(MSG_CASCADE_STEP, page, 0));
+	}
+
+	/**
+	 * Plays one step of a page's cascade, together with every following step whose gap is 0, and
+	 * posts the next step after its gap.
+	 * 
+	 * @param page
+	 * @param step
+	 */
+	private void runCascadeStep(int page, int step) {
+		if (page < 0 || page >= pageImages.length || step < 0) {
+			return;
+		}
+		ImageView[] images = pageImages[page];
+		int i = step;
+		while (i < images.length) {
+			popIn(page, i);
+			i++;
+			if (i < images.length && STEP_GAPS[page][i - 1] > 0) {
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MSG_CASCADE_STEP, page, i),
+						STEP_GAPS[page][i - 1]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows one image and starts its animation. The image is made visible first because a reset
+	 * hides it when the page is left; setFillAfter keeps it in place afterwards.
+	 * 
+	 * @param page
+	 * @param step
+	 */
+	private void popIn(int page, int step) {
+		Animation anim;
+		if (STEP_SLIDES[page][step]) {
+			// On the x axis, RELATIVE_TO_SELF -1.0 to 0.0 means a 200 px wide view starts 200 px
+			// left of its layout position and ends there; y stays at 0.
+			anim = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0);
+		} else {
+			// Scales from zero to full size around the image's centre.
+			anim = new ScaleAnimation(0f, 1.0f, 0.0f, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		}
+		anim.setDuration(STEP_DURATIONS[page][step]);
+		anim.setFillAfter(true);
+		pageAnimations[page][step] = anim;
+		ImageView image = pageImages[page][step];
+		image.setVisibility(View.VISIBLE);
+		image.startAnimation(anim);
+	}
+
+	/**
+	 * Stops a page's running animations and hides its images, touching no other page. Pending
+	 * steps are removed by the caller, since a message's page cannot be filtered on.
+	 * 
+	 * @param page
+	 */
+	private void resetCascade(int page) {
+		ImageView[] images = pageImages[page];
+		Animation[] running = pageAnimations[page];
+		for (int i = 0; i < images.length; i++) {
+			if (running[i] != null) {
+				running[i].cancel();
+				running[i] = null;
+			}
+			images[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Field initializers run before onCreate, so this handler exists when onCreate first posts to
-	 * it. Cases 0 to 3, 4 and 5 to 8 are the steps of pages one, two and three. Each step shows
-	 * its image and scales it from zero to full size around its centre, and the chained cases post
-	 * the next step after a delay.
+	 * it. Every cascade step of every page arrives as message 0 and is played from the step
+	 * tables; 9 to 11 carry network results.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Page one's timeline: the steps start at 0, 300, 700 and 1000 ms and last 900, 700,
-			// 500 and 400 ms, so the images finish at 900, 1000, 1200 and 1400 ms.
-			case 0:
-				scaleAnimation = new ScaleAnimation(0f, 1.0f, 0.0f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation.setDuration(900);
-				scaleAnimation.setFillAfter(true);
-				animationSet.addAnimation(scaleAnimation);
-				// The image is made visible before the animation starts because the listener hides
-				// it when the page is left; setFillAfter keeps it at full size afterwards.
-				ivLiaoli.setVisibility(View.VISIBLE);
-				ivLiaoli.startAnimation(scaleAnimation);
-				Message m = new Message();
-				m.what = 1;
-				handler.sendMessageDelayed(m, 300);
-				break;
-			case 1:
-				scaleAnimation1 = new ScaleAnimation(0f, 1.0f, 0.0f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation1.setDuration(700);
-				scaleAnimation1.setFillAfter(true);
-				AnimationSet as1 = new AnimationSet(true);
-				as1.addAnimation(scaleAnimation1);
-				ivHuoguo.setVisibility(View.VISIBLE);
-				ivHuoguo.startAnimation(scaleAnimation1);
-				Message m1 = new Message();
-				m1.what = 2;
-				handler.sendMessageDelayed(m1, 400);
-				break;
-			case 2:
-				scaleAnimation2 = new ScaleAnimation(0f, 1.0f, 0.0f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation2.setDuration(500);
-				scaleAnimation2.setFillAfter(true);
-				AnimationSet as2 = new AnimationSet(true);
-				as2.addAnimation(scaleAnimation2);
-				ivKuaican.setVisibility(View.VISIBLE);
-				ivKuaican.startAnimation(scaleAnimation2);
-				Message m11 = new Message();
-				m11.what = 3;
-				handler.sendMessageDelayed(m11, 300);
-				break;
-			case 3:
-				scaleAnimation3 = new ScaleAnimation(0f, 1.0f, 0.0f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation3.setDuration(400);
-				scaleAnimation3.setFillAfter(true);
-				AnimationSet as3 = new AnimationSet(true);
-				as3.addAnimation(scaleAnimation3);
-				ivXiaochi.setVisibility(View.VISIBLE);
-				ivXiaochi.startAnimation(scaleAnimation3);
-				break;
-			// Page two has no chain: the first image scales in while the second slides in from the
-			// left at the same moment.
-			case 4:
-				scaleAnimation4 = new ScaleAnimation(0f, 1.0f, 0.0f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation4.setDuration(900);
-				scaleAnimation4.setFillAfter(true);
-				AnimationSet as4 = new AnimationSet(true);
-				as4.addAnimation(scaleAnimation4);
-				ivCaidai.setVisibility(View.VISIBLE);
-				ivCaidai.startAnimation(scaleAnimation4);
-				ivLihe.setVisibility(View.VISIBLE);
-				AnimationSet as41 = new AnimationSet(true);
-				// On the x axis, RELATIVE_TO_SELF -1.0 to 0.0 means a 200 px wide view starts 200
-				// px left of its layout position and ends there; y stays at 0.
-				translateAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0);
-				translateAnimation.setDuration(500);
-				translateAnimation.setFillAfter(true);
-				as41.addAnimation(translateAnimation);
-				ivLihe.startAnimation(translateAnimation);
-				break;
-			// Page three reuses page one's fields and delays, in the order blue, red, light,
-			// yellow.
-			case 5:
-				scaleAnimation = new ScaleAnimation(0f, 1.0f, 0.0f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation.setDuration(900);
-				scaleAnimation.setFillAfter(true);
-				AnimationSet as5 = new AnimationSet(true);
-				as5.addAnimation(scaleAnimation);
-				ivBlue.setVisibility(View.VISIBLE);
-				ivBlue.startAnimation(scaleAnimation);
-				Message m5 = new Message();
-				m5.what = 6;
-				handler.sendMessageDelayed(m5, 300);
-				break;
-			case 6:
-				scaleAnimation1 = new ScaleAnimation(0f, 1.0f, 0.0f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation1.setDuration(700);
-				scaleAnimation1.setFillAfter(true);
-				AnimationSet as6 = new AnimationSet(true);
-				as6.addAnimation(scaleAnimation1);
-				ivRed.setVisibility(View.VISIBLE);
-				ivRed.startAnimation(scaleAnimation1);
-				Message m6 = new Message();
-				m6.what = 7;
-				handler.sendMessageDelayed(m6, 400);
-				break;
-			case 7:
-				scaleAnimation2 = new ScaleAnimation(0f, 1.0f, 0.0f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation2.setDuration(500);
-				scaleAnimation2.setFillAfter(true);
-				AnimationSet as7 = new AnimationSet(true);
-				as7.addAnimation(scaleAnimation2);
-				ivLight.setVisibility(View.VISIBLE);
-				ivLight.startAnimation(scaleAnimation2);
-				Message m7 = new Message();
-				m7.what = 8;
-				handler.sendMessageDelayed(m7, 300);
-				break;
-			case 8:
-				scaleAnimation3 = new ScaleAnimation(0f, 1.0f, 0.0f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation3.setDuration(400);
-				scaleAnimation3.setFillAfter(true);
-				AnimationSet as8 = new AnimationSet(true);
-				as8.addAnimation(scaleAnimation3);
-				ivYellow.setVisibility(View.VISIBLE);
-				ivYellow.startAnimation(scaleAnimation3);
+			// Every step of every page arrives here with the page in arg1 and the step in arg2;
+			// an empty message 0 therefore starts page one's cascade from its first image. Page
+			// one's steps start at 0, 300, 700 and 1000 ms, as do page three's.
+			case MSG_CASCADE_STEP:
+				runCascadeStep(msg.arg1, msg.arg2);
 				break;
 			// Cases 9 to 11 only report network results, with a toast or a console line, and leave
 			// the guide's state unchanged.
@@ -522,15 +426,18 @@
 		// Cancelling ends the background thread that a Timer starts when it is created, so it does
 		// not outlive the activity.
 		timer.cancel();
+		// Pending cascade steps are dropped so none of them touches the pages after the guide
+		// has finished; network results keep their messages.
+		handler.removeMessages(MSG_CASCADE_STEP);
 		super.onDestroy();
 	}
 
 	/**
-	 * Posts the same message 0 that onCreate and the selection of page one post, which replays
-	 * page one's cascade from its first step.
+	 * Queues the same first step that onCreate and the selection of page one queue, which
+	 * replays page one's cascade from its first image.
 	 */
 	public void Scale() {
-		handler.sendEmptyMessage(0);
+		startCascade(0);
 	}
 
 }
